The helpers that derive a TextStyle (w700Bold, w600SemiBold, w500Medium and applyTextStyle) can set a weight but not a font style, although the Circular family bundles italic files. Anyone who wants bold italic has to chain a separate copy, which builds a new TextStyle on every call and loses the benefit of the memoized helpers.

Let callers optionally ask for a font style in the same call, on all four functions. Repeated requests to the three memoized helpers should still return the stored object. Calls that do not mention a font style must give the same result as today.

The three deprecated helpers each look up the receiver in a file-level map and, on a miss, store a copy in which only fontWeight is replaced. applyTextStyle does a similar derivation without a map: it replaces fontSize, lineHeight and fontWeight and leaves every other attribute of the receiver alone. None of the four functions has a way to say anything about fontStyle, so whatever the receiver carries is what comes out.

That is a gap because weight and style belong together when a face is chosen. The comment on Circular says that it pairs upright and italic files at weights 900, 700, 500 and 400, so that a face can be matched by the requested weight and style. The functions here let a caller request the first half of that pair only. The italic files are reachable, but only if the caller sets the style in a separate step.

The separate step also has a cost in the memoized helpers. With bodyM400, the style that the existing comment uses as its example, bodyM400.w700Bold() returns the same stored object on every call. As soon as a caller writes bodyM400.w700Bold().copy(fontStyle = FontStyle.Italic), the lookup still hits, but the trailing copy builds a new TextStyle each time. Putting the italic copy first does not help either, because that intermediate object is then built before every lookup.

I want an optional fontStyle parameter on all four functions, with the receiver's own fontStyle as its default. This is the convention that TextStyle.copy itself follows: an omitted argument means that the current value is kept. An existing call such as bodyM400.w700Bold() therefore passes the receiver's style straight back into copy, and the result equals what the present code produces.

A Boolean named italic would be shorter at the call site, but it is less clear. With false as the default, an already italic receiver would either lose its style, which changes today's result, or keep it, and then false would not mean upright. FontStyle? avoids this ambiguity. A caller can pass FontStyle.Italic, pass FontStyle.Normal to make an italic receiver upright, or omit the argument. An explicit null leaves the style unset, exactly as it does in copy.

The maps need attention, because the receiver alone no longer determines the result. If the key stayed a plain TextStyle, the first call would decide the answer for all later ones: after bodyM400.w700Bold(), a call to bodyM400.w700Bold(FontStyle.Italic) would find the stored entry and return it without the italic style. The key therefore has to include the requested style. A Pair of TextStyle and FontStyle? is enough, since both parts compare by value, and no new type is needed for three private maps.

The alternative is to keep the maps as they are and apply the style to the receiver before the lookup. That gives correct results, but it builds an extra TextStyle on every italic call just to form the key, which is the waste I want to remove. The Pair is also allocated on each call, including calls that omit the style, but it is a small object holding two references. I accept that in exchange for one lookup path. Entries are still never removed, so each map can now hold one entry per font style requested for a given receiver, which is a small number in practice.

Two inputs show the difference. Suppose bodyM400 has no fontStyle set. Today bodyM400.w700Bold() gives a copy with WdsTextWeight.textWeight700 and fontStyle null; under the new code the key is bodyM400 with null, and the result is an equal style. For italic, the present code offers no single call. Under the new code, bodyM400.w700Bold(FontStyle.Italic) stores a copy with textWeight700 and FontStyle.Italic under its own key, and a second identical call returns that same object.

applyTextStyle has no map, so it only has to pass the value through. A call with fontSize 16, lineHeight 24 and FontWeight(500) on an italic receiver stays italic, as it does now, because the default is the receiver's style. Adding FontStyle.Normal to that call makes the result upright, while the size and line height still go through toTextUnit with the same density. The new parameter goes last, so positional calls keep their meaning.

The three helpers are deprecated, and their message points people to WdsTextStyle, so I considered giving the option to applyTextStyle alone. However, the memoized helpers are the ones where the chained copy defeats the design, and it would be odd for closely related functions to differ on this point. The deprecation and its message stay exactly as they are, so the option does not present the helpers as recommended again.

Kotlin source calls keep compiling unchanged, but the compiled signatures differ, so anything built separately against these functions has to be recompiled. An unapplied reference such as TextStyle::w700Bold held in a variable would also get a different function type; such references are probably rare, but they are worth a search. Several comments have to follow as well. The file header and the note on boldCache both describe memoization per receiver only, and the comment in applyTextStyle says that only size, line height and weight change.

A test should pin down the default first: for a receiver with no style and for an italic one, each helper called without the argument returns a style equal to the receiver with only fontWeight changed. It should then request the default and the italic variant from the same receiver, in both orders, and check that each has its own fontStyle. Repeating the italic request should return the identical instance, not merely an equal one. For applyTextStyle, it is enough to check that an omitted style keeps the receiver's style and that an explicit one replaces it.

@@ -1,8 +1,8 @@
 /*
  * Extensions that derive TextStyle variants. Three deprecated helpers return a copy of the
- * receiver with a fixed weight, memoized per receiver in file-level maps. applyTextStyle overrides
- * size, line height and weight using a density. Circular assembles a font family from bundled font
- * resources.
+ * receiver with a fixed weight and an optional font style, memoized per receiver and font style in
+ * file-level maps. applyTextStyle overrides size, line height and weight using a density, and the
+ * font style when one is passed. Circular assembles a font family from bundled font resources.
  */
 package co.evlera.account.wds
 
@@ -15,46 +15,68 @@
 import co.evlera.account.R
 
 /**
- * Keyed by the whole TextStyle, so only an equal style reuses an entry, and entries are never
- * removed.
+ * Keyed by the whole TextStyle together with the requested font style, so an entry is reused only
+ * for an equal style asked for in the same font style. Entries are never removed.
  */
-private val boldCache = mutableMapOf<TextStyle, TextStyle>()
+private val boldCache = mutableMapOf<Pair<TextStyle, FontStyle?>, TextStyle>()
 
+/**
+ * Returns the receiver with [WdsTextWeight.textWeight700]. [fontStyle] selects upright or italic in
+ * the same call; when it is omitted, the font style of the receiver is kept.
+ */
 @Deprecated(
     "WdsTextStyle 에 weight도 추가되었습니다. 만약 원하는 게 없다면 WdsTextStyle에 추가해주세요.",
 )
-fun TextStyle.w700Bold(): TextStyle {
+fun TextStyle.w700Bold(
+    fontStyle: FontStyle? = this.fontStyle,
+): TextStyle {
     // copy runs only on a miss. For example, calling w700Bold twice on bodyM400 returns the same
-    // stored object both times.
-    return boldCache.getOrPut(this) {
+    // stored object both times. Each font style requested for bodyM400 has its own entry, so an
+    // italic request never returns the upright object.
+    return boldCache.getOrPut(this to fontStyle) {
         copy(
-            fontWeight = WdsTextWeight.textWeight700
+            fontWeight = WdsTextWeight.textWeight700,
+            fontStyle = fontStyle
         )
     }
 }
 
-private val semiBoldCache = mutableMapOf<TextStyle, TextStyle>()
+private val semiBoldCache = mutableMapOf<Pair<TextStyle, FontStyle?>, TextStyle>()
 
+/**
+ * Returns the receiver with [WdsTextWeight.textWeight600]. [fontStyle] selects upright or italic in
+ * the same call; when it is omitted, the font style of the receiver is kept.
+ */
 @Deprecated(
     "WdsTextStyle 에 weight도 추가되었습니다. 만약 원하는 게 없다면 WdsTextStyle에 추가해주세요.",
 )
-fun TextStyle.w600SemiBold(): TextStyle {
-    return semiBoldCache.getOrPut(this) {
+fun TextStyle.w600SemiBold(
+    fontStyle: FontStyle? = this.fontStyle,
+): TextStyle {
+    return semiBoldCache.getOrPut(this to fontStyle) {
         copy(
-            fontWeight = WdsTextWeight.textWeight600
+            fontWeight = WdsTextWeight.textWeight600,
+            fontStyle = fontStyle
         )
     }
 }
 
-private val mediumCache = mutableMapOf<TextStyle, TextStyle>()
+private val mediumCache = mutableMapOf<Pair<TextStyle, FontStyle?>, TextStyle>()
 
+/**
+ * Returns the receiver with [WdsTextWeight.textWeight500]. [fontStyle] selects upright or italic in
+ * the same call; when it is omitted, the font style of the receiver is kept.
+ */
 @Deprecated(
     "WdsTextStyle 에 weight도 추가되었습니다. 만약 원하는 게 없다면 WdsTextStyle에 추가해주세요.",
 )
-fun TextStyle.w500Medium(): TextStyle {
-    return mediumCache.getOrPut(this) {
+fun TextStyle.w500Medium(
+    fontStyle: FontStyle? = this.fontStyle,
+): TextStyle {
+    return mediumCache.getOrPut(this to fontStyle) {
         copy(
-            fontWeight = WdsTextWeight.textWeight500
+            fontWeight = WdsTextWeight.textWeight500,
+            fontStyle = fontStyle
         )
     }
 }
@@ -63,20 +85,25 @@
     density: Density,
     fontSize: Int,
     lineHeight: Int,
-    fontWeight: FontWeight
+    fontWeight: FontWeight,
+    fontStyle: FontStyle? = this.fontStyle
 ): TextStyle {
-    // Only size, line height and weight change; every other attribute of the receiver is kept, and
-    // both integers go through the same density conversion.
+    // Size, line height and weight are always replaced, and the font style only when it is passed.
+    // Every other attribute of the receiver is kept, and both integers go through the same density
+    // conversion.
     return copy(
         fontSize = fontSize.toTextUnit(density),
         lineHeight = lineHeight.toTextUnit(density),
-        fontWeight = fontWeight
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
     )
 }
 
 /**
  * A new FontFamily is built on each read, pairing upright and italic files at weights 900, 700,
- * 500 and 400 so a face can be matched by the requested weight and style.
+ * 500 and 400 so a face can be matched by the requested weight and style. The italic files are
+ * used for a TextStyle whose fontStyle is FontStyle.Italic, which the functions above can set
+ * together with the weight.
  */
 internal val FontFamily.Companion.Circular: FontFamily
     get() = FontFamily(
